When the server answers a reset-password or auth-code request with neither an error nor a message, no presenter callback fires. For a reset, the "submitting" indicator is never cleared and the user gets no feedback. Such empty replies should be reported as a failure.

Both response handlers check the reply in two steps. A non-empty datas.error goes to onBizError. Otherwise a non-empty datas.msg goes to onSuccess. There is no third branch, so a reply where both fields are empty falls through silently. The comment in getAuthCode even says so: "if both are empty, no callback is invoked". This hurts most in resetPassword. There, onBefore has already called onLoading("正在提交。。。"), so the presenter is probably showing a progress state that nothing will ever end. In getAuthCode the user taps to send a code and simply sees nothing happen.

I want the empty reply to reach onError with the same fixed text each method already uses for transport failures: "发送失败" for the auth code and "修改失败" for the reset. One option is to report it through onBizError, but onBizError carries a server-supplied or validation message, and here there is no message to pass. Inventing new wording would add a third kind of text for the user. From the user's point of view an empty reply is as much a failure to send or change as a dropped connection, so reusing onError and its existing text keeps the presenter's handling and the visible messages unchanged.

Order stays as it is: error still wins over msg, and a reply with msg still gives onSuccess. Only the case with both fields empty changes. TextUtils.isEmpty treats null and "" alike, so a missing field counts the same as an empty one. A datas object that is itself null is a separate matter and I leave it alone. Two comments become false and must change: the inline comment in getAuthCode and the class header, which says replies are split three ways.

For example, a reset reply with error "" and msg "" today leaves the caller after onLoading with no further callback. Afterwards it gets onError("修改失败"). An auth-code reply with error null and msg null today does nothing, and afterwards gives onError("发送失败"). A reply with error "x" and msg "ok" still gives onBizError("x"). A test should pin down each of these three cases for both methods.

@@ -2,9 +2,10 @@
  * Validates reset-password input locally and posts it to the login service, reporting results
  * through the presenter's callbacks. Each method runs its checks in order and stops at the first
  * failure, which goes to onBizError with no request sent. Only when all checks pass does it fill a
- * request body and post it asynchronously. Replies are split three ways: a transport failure goes
- * to onError with a fixed message, a non-empty error field to onBizError, and otherwise a
- * non-empty msg field to onSuccess.
+ * request body and post it asynchronously. Replies are split four ways: a transport failure goes
+ * to onError with a fixed message, a non-empty error field to onBizError, otherwise a non-empty
+ * msg field to onSuccess, and a reply with neither field set to onError with the same fixed
+ * message as a transport failure.
  */
 package com.dorrizo.fenvavex.activity.loginsystem.resetpswd.m;
 
@@ -45,11 +46,14 @@
                 @Override
                 public void onSuccess(GetResetPasswordAuthCodeResBody response) {
                     // The error field is checked first, so a reply carrying both error and msg is
-                    // reported as a business error; if both are empty, no callback is invoked.
+                    // reported as a business error; if both are empty, the reply is treated like a
+                    // transport failure so the caller always hears back.
                     if (!TextUtils.isEmpty(response.datas.error)){
                         callback.onBizError(response.datas.error);
                     }else if (!TextUtils.isEmpty(response.datas.msg)){
                         callback.onSuccess(response.datas.msg);
+                    }else {
+                        callback.onError("发送失败");
                     }
                 }
             });
@@ -95,6 +99,9 @@
                         resetPasswordReqestCallback.onBizError(response.datas.error);
                     }else if (!TextUtils.isEmpty(response.datas.msg)){
                         resetPasswordReqestCallback.onSuccess(response.datas.msg);
+                    }else {
+                        // An empty reply would otherwise leave the caller in the loading state.
+                        resetPasswordReqestCallback.onError("修改失败");
                     }
                 }
             });
